When a `DataResourceImpl` has no data resource behind it, every call to `get` and `getLocalized` builds a fresh `HashMap` only to say that there is nothing. Lookups are the busiest part of this class, so a calculation running without data produces a steady stream of throwaway objects.

Lookups without a data resource should allocate nothing. The result stays an empty map, never null, but callers may no longer write to it or expect a separate instance per call; the documentation should say so. Lookups that do have a data resource must behave exactly as today, including the fallback to the own code.

Both lookup methods are a single nested conditional. The outer test asks whether `key` is null, and each of its two arms then asks whether `dataResource` is null. That gives four outcomes, but only two of them differ in substance: ask the delegate under some key, or report that there is no data. The second outcome is written twice per method, and each time it is `new HashMap<Object,Object>()`.

That allocation is the cost I want to remove. The map is born empty, and nothing in the method puts anything into it or keeps it. A current `HashMap` creates its table lazily, so each one is a small object rather than a large one, but it is still an object per lookup that carries no information. The engine registers this class's XML factory for `data-resource` elements and hands it its own data resource, so whether a delegate exists is probably settled once per engine. If it is missing, then every lookup through such an element takes the wasteful arm, not just an occasional one.

The simplest remedy is to return one and the same empty map each time. `Collections.emptyMap()` already supplies an immutable singleton, so I don't need to build or guard anything myself. I keep it in a private constant, `NO_DATA`, typed `Map<Object,Object>`, which fits the wildcard return type of both methods without a cast. A named constant also gives me one spot to state what the shared result means, instead of explaining it at each return.

A shared mutable `HashMap` would save the same allocation, but it would be dangerous: one caller that casts and writes would leak entries into every later lookup in the process. Keeping one mutable map per instance only narrows that problem. An immutable map turns such a write into an immediate `UnsupportedOperationException`, which is the failure I would rather have. Presizing the `HashMap` to zero would keep it writable but would still allocate on every call, so it misses the point.

This does change something a caller could notice. Today the returned map is writable and belongs to the caller alone. The declared type, `Map<? extends Object, ? extends Object>`, already stops a caller from putting ordinary entries without an unchecked cast, so code that fills the empty result is unlikely, but it still has to be checked by searching for casts on the results of `get` and `getLocalized`. Reading is unaffected: size, iteration, `containsKey` and `get` on the immutable empty map answer as they do on an empty `HashMap`, null arguments included, and the two compare equal.

Once the empty case no longer depends on the key, the nesting has no purpose. I test `dataResource` first and return `NO_DATA` if it is null; otherwise there is a single delegate call whose first argument is `key`, or `code` if `key` is null. Testing the delegate first also means the no-data path does one comparison instead of two, though that is a side benefit next to the allocation. I leave the null test on each call rather than deciding it in the constructor, because `dataResource` and `code` are package-private and not final, so a neighbouring class could assign them later.

Take an instance with code "X" and no delegate. At present `get("A", r, c)` passes the key test, fails the delegate test and returns a new empty `HashMap`; a second identical call returns another one, equal but not the same object. `get(null, r, c)` reaches the other arm and does likewise. With the new lines all of these calls return `NO_DATA`, the very same object, and `getLocalized` returns it too.

Now take code "X" with a delegate. Today `get("A", r, c)` calls the delegate with "A", and `get(null, r, c)` calls it with "X". The new expression picks "A" in the first case and "X" in the second, so the delegate sees the same arguments and its result is handed back untouched. If `code` is itself null and the key is null, null is passed on now and will be passed on afterwards. An empty string is not null, so it still goes through as the key in both versions.

Several comments state the old behaviour and would become false. The header says each lookup returns a new empty `HashMap`, the comment inside `get` says an empty map is built on every call, and the German class description promises an empty map without saying it is only for reading. I bring these in line and describe the result on both lookup methods, since that is where a caller would look. The `HashMap` import gives way to `Collections`, as these two methods hold its only uses.

A test should pin the no-delegate case for both methods, with a null and a non-null key: the result is not null, is empty, is the same instance across calls, and rejects a `put`. With a recording delegate, it should check that a given key arrives unchanged, that a null key arrives as the code, and that row, column and the returned map pass through as they are. Asserting on identity is enough to show that nothing is allocated, so no timing test is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DataResource and supplies a fixed code as the key when a caller passes none.
- * Lookups with a null key go to the delegate under the stored code. Without a delegate, each
- * lookup returns a new empty HashMap. The nested XMLFactory builds one instance per parsed
+ * Lookups with a null key go to the delegate under the stored code. Without a delegate, all
+ * lookups return the same unmodifiable empty map, so that they allocate nothing.
+ * The nested XMLFactory builds one instance per parsed
  * element: it takes the code from the element's "code" attribute, passes on the delegate given to
  * the factory, and registers the result under the DataResource interface.
  */
@@ -12,7 +13,7 @@
 import ch.fendenix.lib.resource.construct.xml.ElementParserException;
 import ch.fendenix.lib.resource.construct.xml.ParserFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,10 +22,17 @@
 /**
  * Verwaltet den Zugriff auf eine konkrete Datenumgebung.
  * <br>
- * Ohne Key wird der eigene Code verwendet; ohne Datenumgebung wird eine leere Map geliefert.
+ * Ohne Key wird der eigene Code verwendet; ohne Datenumgebung wird immer dieselbe leere Map
+ * geliefert, die nur gelesen werden darf.
  */
 public class DataResourceImpl implements DataResource
 {
+	/**
+	 * Result of every lookup without a delegate. It is shared by all instances and callers, and
+	 * therefore unmodifiable: an attempt to put something into it fails with an
+	 * UnsupportedOperationException.
+	 */
+	private static final Map<Object,Object> NO_DATA = Collections.emptyMap();
 	/**
 	 * Delegate that answers every lookup and translation; may be null.
 	 */
@@ -44,23 +52,40 @@
 	}
 
 
+	/**
+	 * Looks up the data under the given key, or under the own code if the key is null.
+	 *
+	 * @return the result of the delegate as it stands; without a delegate a shared empty map
+	 *         that must only be read, never null
+	 */
 	public Map<? extends Object, ? extends Object> get( String key, Object row, Object col )
 	{
-		// Example: with code "X", get(null, r, c) calls dataResource.get("X", r, c); without a
-		// delegate a new empty map is built on every call.
-		return (key != null) ? (dataResource != null) ? dataResource.get( key, row, col )
-													  : new HashMap<Object,Object>()
-							 : (dataResource != null) ? dataResource.get( code, row, col )
-													  : new HashMap<Object,Object>();
+		// Without a delegate the key does not matter, and no map is built for the empty answer.
+		if (dataResource == null)
+		{
+			return NO_DATA;
+		}
+
+		// Example: with code "X", get(null, r, c) calls dataResource.get("X", r, c).
+		return dataResource.get( (key != null) ? key : code, row, col );
 	}
 
 
+	/**
+	 * Looks up the localized data under the given key, or under the own code if the key is null.
+	 *
+	 * @return the result of the delegate as it stands; without a delegate a shared empty map
+	 *         that must only be read, never null
+	 */
 	public Map<? extends Object, ? extends Object> getLocalized( String key, Object row, Object col )
 	{
-		return (key != null) ? (dataResource != null) ? dataResource.getLocalized( key, row, col )
-													  : new HashMap<Object,Object>()
-							 : (dataResource != null) ? dataResource.getLocalized( code, row, col )
-													  : new HashMap<Object,Object>();
+		// Same order as in get: the empty answer comes first and costs no allocation.
+		if (dataResource == null)
+		{
+			return NO_DATA;
+		}
+
+		return dataResource.getLocalized( (key != null) ? key : code, row, col );
 	}
 
 
